When pressing up or down in the rows list does not move focus to the next row, nothing in the row-to-row focus logic says why. It could be that the focused view sits outside any row item, that no further row exists, that the target row is not laid out, or that a row container lacks its inner list. Debug logging should show which case occurred, without adding noise to normal builds.

The vertical focus path goes through findNextRowIndex and onInterceptFocusSearch. findNextRowIndex maps the focused view to its containing item view and then to a section through rowAdapter.getSectionPosition. It then asks findAdjacentRow for the flat position of the next row. onInterceptFocusSearch uses that position to look up the target item with findViewByPosition and hands focus to the container's inner rowList. Several of these steps can end in the default focus search: there is no containing item view, there is no adjacent row (NO_POSITION), the target row is not laid out so findViewByPosition gives null, or the container has no view with Ids.rowList. Each one silently returns super.onInterceptFocusSearch, so from outside every case looks the same: focus simply goes wherever the default search sends it.

I want each of these exits to leave a trace that names the inputs it saw. In findNextRowIndex that means logging when the focused view is not inside a row item, and otherwise logging the layout position, the derived section, the direction and the resulting next position. In onInterceptFocusSearch it means logging when the lookup for the next row's position yields no view, and when a row container has no inner row list. All calls go through android.util.Log under one TAG constant. Each is guarded by Log.isLoggable(TAG, Log.DEBUG), so the strings are only built when someone turns the tag on. This path runs on every vertical key press, so unconditional logging would be noisy and wasteful.

I could log inside findAdjacentRow at each recursive step instead. But its result already reaches findNextRowIndex, and logging the section and the final position there is enough to tell an empty-row skip from running off the end. The recursion would otherwise print one line per skipped row. The FocusInterceptor branch delegates cleanly and needs no message.

The behaviour must stay exactly as it is. findNextRowIndex still returns NO_POSITION for a view outside the items and the value of findAdjacentRow otherwise, now kept in a local before it is returned. RowsRecyclerView calls findNextRowIndex directly and gets the same results. In the missing-inner-list message I avoid calling getPosition on the container, so the diagnostic cannot add a failure of its own, and I print the already-known next position instead. The "not laid out" message is only emitted inside the branch that replaced focused, so a null can only mean findViewByPosition missed.

Take a focused item at layout position 7 whose section is 2, moving down, where row 3 starts at flat position 9. Today the method returns 9 with no output. With the change it still returns 9, and with the tag enabled it logs layoutPosition=7 section=2, the integer value of View.FOCUS_DOWN, and next=9. If row 3 is scrolled off and findViewByPosition(9) is null, the same fallback to the default search happens, but a line now says that position 9 is not laid out. A test should check that return values and focus targets are unchanged with logging both on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 import app.events.RelatedViewEvent;
 
 public class RowsLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "RowsLayoutManager";
+
     /**
      * Set only by onAdapterChanged; every row lookup here reads it, so an adapter must be attached
      * before focus searches run.
@@ -95,12 +98,23 @@
         // Any descendant is mapped to the item view holding it; a view outside this list's items
         // gives null and so NO_POSITION.
         if (focused.getId() != Ids.rowContainer) focused = findContainingItemView(focused);
-        if (focused == null) return RecyclerView.NO_POSITION;
+        if (focused == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findNextRowIndex: focused view is not inside a row item, direction="
+                        + direction);
+            }
+            return RecyclerView.NO_POSITION;
+        }
         int rowLayoutPosition = getPosition(focused);
         // The item's layout position becomes its section number, which findAdjacentRow then steps
         // from.
         int rowIndex = rowAdapter.getSectionPosition(rowLayoutPosition).getSection();
-        return findAdjacentRow(rowIndex, direction);
+        final int nextRowPosition = findAdjacentRow(rowIndex, direction);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findNextRowIndex: layoutPosition=" + rowLayoutPosition + " section="
+                    + rowIndex + " direction=" + direction + " next=" + nextRowPosition);
+        }
+        return nextRowPosition;
     }
 
     @Override
@@ -115,6 +129,10 @@
             // is not laid out and then falls back to the default search.
             if (focused.getId() != Ids.rowContainer && rowLayoutPosition != RecyclerView.NO_POSITION) {
                 focused = findViewByPosition(rowLayoutPosition);
+                if (focused == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onInterceptFocusSearch: row at position " + rowLayoutPosition
+                            + " is not laid out, using default search");
+                }
             }
             if (focused == null) return super.onInterceptFocusSearch(focused, direction);
             if (focused.getId() == Ids.rowContainer) {
@@ -123,6 +141,10 @@
                 if (rowList != null) {
                     rowList.requestFocus();
                     return rowList;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onInterceptFocusSearch: row container has no inner row list (next="
+                            + rowLayoutPosition + "), using default search");
                 }
             } else if (focused instanceof FocusInterceptor) {
                 return ((FocusInterceptor) focused).interceptFocusSearch(focused, direction);
